None of the animation helpers tell the caller when they have finished. Screens that chain effects have to guess. They start the next step with a delay that matches a duration hidden inside the helper, such as the 100 ms shrink, the 1000 ms offset before growing, or the two-stage pulse. Callers also can't add their own end listener without losing the hide or re-enable step that some helpers perform. Every helper should let the caller say what happens once it is done. Existing calls must keep compiling and behave exactly as they do now.

Every public method here is fire and forget. It builds an Animation or an AnimatorSet, starts it at once and returns void. Some helpers do their own work when the animation ends. ZoomInAnTRIM and ZoomInAnTRIM1 set alpha to 0 and the view to GONE. ZoomOutToBigAnimation re-enables the view and makes it clickable. ZoomtoSmallAnimation sets its view to GONE. ZoomInOutAnimation starts a second, 1000 ms shrink from its end listener. None of these end events reaches the caller.

The cost shows in how the screens use the class. One screen calls ZoomtoSmallAnimation on a text view and then runAnimationFade on the same view with a 100 ms delay. That 100 only works because the shrink happens to last 100 ms. ZoomInOutfromSmallAnimation always waits a fixed 1000 ms and then grows for 500 ms, whatever offset the caller passes. A caller that wants to act after it has to hard-code 1500 and hope the helper never changes.

The caller can't fix this on its own. The Animation objects are created inside the helpers and never returned. Returning them would not be enough either. A view animation holds a single listener, and setAnimationListener replaces it. A caller that attached its own listener to the animation from ZoomOutToBigAnimation would silently lose the setEnabled and setClickable calls. The AnimatorSet helpers have the same gap, because the set is built locally and thrown away.

So I want a completion hook that the helper calls itself, after its own end work. I am choosing a trailing Runnable parameter over returning the animation. The class mixes two unrelated APIs: Animation for the scale helpers and runAnimationVISIBLE, and Animator for runAnimationFade and runAnimationTrans. Returning two different types, and then making callers learn two listener styles, spreads the problem instead of solving it. A Runnable works the same for both. It also keeps control of the single listener slot inside the class, where the hide and enable steps live.

Each existing signature stays as it is and becomes a one-line delegate to a new overload that takes `Runnable onEnd`, passing null. Every existing call therefore still compiles and resolves to the same overload. For example, runAnimationFade(paramoecium, 0, 1, 800, 1000) has five arguments and can only match the five-argument form. The delegate then runs the same body with no extra effect. The original Javadoc stays on the delegate. Each new overload gets a short Javadoc saying when onEnd runs.

Two small private helpers keep the bodies from growing. runWhenDone runs the Runnable when it is not null, so every end listener can call it unconditionally. endListener returns a plain Animation.AnimationListener whose onAnimationEnd does nothing but that, for helpers that had no listener. These are ZoomInOutAnEXPAND, ZoomInOutAnEXPAND1, runAnimationVISIBLE, and the second stage of ZoomInOutAnimation. animatorEndListener wraps an AnimatorListenerAdapter for the two AnimatorSet helpers. That needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses.

Where a helper already has an end listener with real work, I add the runWhenDone call after that work inside the existing listener, rather than replacing the listener. The order matters. A callback attached to ZoomInAnTRIM should see the view already GONE with alpha 0. A callback on ZoomOutToBigAnimation should find it enabled and clickable, so a caller can, say, focus or tap-test it right away. ZoomInOutAnEXPANDFinal and ZoomInOutfromSmallAnimation already had listeners whose onAnimationEnd was empty, so the call simply goes there. The Javadoc on ZoomInOutAnEXPANDFinal says every method of its listener is empty. That stops being true for the new overload, so I reword it. The delegate still does nothing when the expansion ends. Its cut, text, imgVar and isText parameters stay unused, as they are today.

ZoomInOutAnimation needs some care. Its first animation's end listener starts ZoomOutAnim. Running onEnd there would fire halfway through the pulse. I attach endListener(onEnd) to ZoomOutAnim instead, right after its setDuration(1000), following the file's own habit of configuring an animation just after startAnimation. Take ZoomInOutAnimation(v, 200, r): the growth runs from 200 to 700 ms, the shrink from 700 to 1700 ms, and r runs at about 1700 ms. Today a caller would have to add those numbers up by reading this file. onEnd is read inside anonymous classes in several helpers, so those overloads declare it final. The ZoomInOutAnEXPAND and ZoomInOutAnEXPAND1 overloads, runAnimationVISIBLE and the Animator helpers only pass it to a factory method and don't need that.

Another example: ZoomtoSmallAnimation(label, 500, r). As today, offset is ignored, the shrink takes 100 ms and the label is set to GONE. Under the new form r runs right after that, with label.getVisibility() already GONE. runAnimationFade(v, 1f, 0f, 500, 100, r) runs r once the AnimatorSet ends, about 600 ms after the call. The view's real alpha property is 0 by then, since this helper animates the property itself.

I am deliberately not making the helpers honour their offset parameters. Most of them ignore offset today, and ZoomInOutfromSmallAnimation uses a fixed 1000. Callers pass 500 and 1000 into those slots, so honouring offset now would quietly delay animations on screens that work. That is a separate change with its own risks. The same goes for the Px and Py pivot handling, which stays absolute pixels as the ScaleAnimation constructor reads them.

There are a few edge cases. A null onEnd does nothing, which keeps the old delegates exactly equal to today's behaviour. For the Animator helpers, AnimatorListenerAdapter.onAnimationEnd is also called after cancel(). So onEnd runs whether the property animation finishes or is cancelled, and I say so on the helper. A caller that must tell the two apart still needs its own handling. View animations only advance when the view is drawn. A view that is detached or never laid out probably never reaches onAnimationEnd, so its callback would probably not run. That matches how the existing hide and enable steps already behave.

The class comment says the class holds no state, and it still holds none, because the Runnable lives only in the listener of the one animation it belongs to. I extend that comment to say that every helper has a form taking a trailing Runnable, and that the Runnable runs after the helper's own end work. That way readers of the header learn the ordering guarantee without reading each method.

A test should pin down several things. Each new overload runs onEnd exactly once. For ZoomInAnTRIM and ZoomInAnTRIM1 it runs after the view is GONE with alpha 0. For ZoomOutToBigAnimation it runs after the view is enabled and clickable. For ZoomInOutAnimation it runs only after the second stage, not the first. The Animator helpers run it after the set ends. Passing null changes nothing. The original forms behave as before: same durations, same fillAfter, same offsets, and no callback.

@@ -3,10 +3,14 @@
  * straight away. Most helpers use view animations (ScaleAnimation, AlphaAnimation), which change
  * only how the view is drawn. Some of them attach end listeners that hide the view or make it
  * clickable again. The two Animator helpers change the view's real alpha or position properties
- * instead.
+ * instead. Every helper also has a form that takes a trailing Runnable. It runs once the helper's
+ * own end work (hiding, re-enabling, the second half of a pulse) is done; passing null adds
+ * nothing.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc14;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,11 +27,63 @@
 public class MyAnimationFinal {
 
     /**
+     * Runs onEnd when it is not null; end listeners call this after their own work.
+     */
+    private static void runWhenDone(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * A view-animation listener that does nothing but run onEnd when the animation ends.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runWhenDone(onEnd);
+            }
+        };
+    }
+
+    /**
+     * The Animator counterpart of endListener. onAnimationEnd is also called after cancel(), so
+     * onEnd runs whether the property animation finishes or is cancelled.
+     */
+    private static Animator.AnimatorListener animatorEndListener(final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runWhenDone(onEnd);
+            }
+        };
+    }
+
+    /**
      * Shrinks from 3.2x wide and 2.2x tall back to normal size around pivot (Px, Py), which the
      * ScaleAnimation constructor reads as absolute pixels within the view. It then sets alpha to 0
      * and the view to GONE, so the view vanishes once the zoom ends.
      */
     public void ZoomInAnTRIM(final View Image, int offset, int Px, int Py) {
+        ZoomInAnTRIM(Image, offset, Px, Py, null);
+    }
+
+    /**
+     * Same as the four-argument form, then runs onEnd, if it is not null, once the view is hidden.
+     */
+    public void ZoomInAnTRIM(final View Image, int offset, int Px, int Py, final Runnable onEnd) {
         ScaleAnimation zoomInAnim = new ScaleAnimation(3.2f, 1, 2.2f, 1, Px, Py);
         ViewHelper.configureScaleAnimation(zoomInAnim, 500, true);
         Image.startAnimation(zoomInAnim);
@@ -51,6 +107,7 @@
             public void onAnimationEnd(Animation animation) {
                 Image.setAlpha(0f);
                 Image.setVisibility(View.GONE);
+                runWhenDone(onEnd);
                 
                 
             }
@@ -64,6 +121,13 @@
      * zeroes the alpha and hides the view so it does not reappear at full size.
      */
     public void ZoomInAnTRIM1(final View Image, int offset, int Px, int Py) {
+        ZoomInAnTRIM1(Image, offset, Px, Py, null);
+    }
+
+    /**
+     * Same as the four-argument form, then runs onEnd, if it is not null, once the view is hidden.
+     */
+    public void ZoomInAnTRIM1(final View Image, int offset, int Px, int Py, final Runnable onEnd) {
         ScaleAnimation zoomInAnim = new ScaleAnimation(1, 0, 1, 0, Px, Py);
         ViewHelper.configureScaleAnimation(zoomInAnim, 500, true);
         Image.startAnimation(zoomInAnim);
@@ -85,6 +149,7 @@
             public void onAnimationEnd(Animation animation) {
                 Image.setAlpha(0f);
                 Image.setVisibility(View.GONE);
+                runWhenDone(onEnd);
                 
                 
             }
@@ -96,25 +161,48 @@
      * ms, and leaves the view visible.
      */
     public void ZoomInOutAnEXPAND(View Image, int offset, int Px, int Py) {
+        ZoomInOutAnEXPAND(Image, offset, Px, Py, null);
+    }
+
+    /**
+     * Same growth, then runs onEnd, if it is not null, once the 400 ms expansion ends.
+     */
+    public void ZoomInOutAnEXPAND(View Image, int offset, int Px, int Py, Runnable onEnd) {
 
         ScaleAnimation anim = new ScaleAnimation(1f, 3.2f, 1f, 2.2f, Px, Py);
         ViewHelper.configureScaleAnimation(anim, 400, true);
         Image.startAnimation(anim);
+        anim.setAnimationListener(endListener(onEnd));
     }
     /**
      * Grows from zero to full size around the absolute pivot over 400 ms.
      */
     public void ZoomInOutAnEXPAND1(View Image, int offset, int Px, int Py) {
+        ZoomInOutAnEXPAND1(Image, offset, Px, Py, null);
+    }
+
+    /**
+     * Same growth, then runs onEnd, if it is not null, once the 400 ms growth ends.
+     */
+    public void ZoomInOutAnEXPAND1(View Image, int offset, int Px, int Py, Runnable onEnd) {
 
         ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Px, Py);
         ViewHelper.configureScaleAnimation(anim, 400, true);
         Image.startAnimation(anim);
-    }
-
-    /**
-     * Runs the same 400 ms expansion as ZoomInOutAnEXPAND; every method of its listener is empty.
+        anim.setAnimationListener(endListener(onEnd));
+    }
+
+    /**
+     * Runs the same 400 ms expansion as ZoomInOutAnEXPAND and does nothing when it ends.
      */
     public void ZoomInOutAnEXPANDFinal(View Image, final ImageView cut, final TextView text, final String imgVar, final String isText, int offset, int Px, int Py) {
+        ZoomInOutAnEXPANDFinal(Image, cut, text, imgVar, isText, offset, Px, Py, null);
+    }
+
+    /**
+     * Same expansion, then runs onEnd, if it is not null, from the listener's onAnimationEnd.
+     */
+    public void ZoomInOutAnEXPANDFinal(View Image, final ImageView cut, final TextView text, final String imgVar, final String isText, int offset, int Px, int Py, final Runnable onEnd) {
 
         ScaleAnimation anim = new ScaleAnimation(1f, 3.2f, 1f, 2.2f, Px, Py);
         ViewHelper.configureScaleAnimation(anim, 400, true);
@@ -134,6 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                runWhenDone(onEnd);
 
                 
             }
@@ -147,6 +236,13 @@
      * example, with offset 200 it grows from 200 to 700 ms and shrinks from 700 to 1700 ms.
      */
     public void ZoomInOutAnimation(final View One, int offset) {
+        ZoomInOutAnimation(One, offset, null);
+    }
+
+    /**
+     * Same pulse, then runs onEnd, if it is not null, once the 1000 ms shrink back to 1.0 ends.
+     */
+    public void ZoomInOutAnimation(final View One, int offset, final Runnable onEnd) {
         Animation ZoomInAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         One.startAnimation(ZoomInAnim);
@@ -173,6 +269,7 @@
                         0.5f);
                 One.startAnimation(ZoomOutAnim);
                 ZoomOutAnim.setDuration(1000);
+                ZoomOutAnim.setAnimationListener(endListener(onEnd));
             }
             
            
@@ -183,6 +280,13 @@
      * fillAfter keeps the final scale.
      */
     public void ZoomInOutfromSmallAnimation(View One, int offset) {
+        ZoomInOutfromSmallAnimation(One, offset, null);
+    }
+
+    /**
+     * Same delayed growth, then runs onEnd, if it is not null, once the growth ends.
+     */
+    public void ZoomInOutfromSmallAnimation(View One, int offset, final Runnable onEnd) {
         Animation ScaleAnimation = new ScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ScaleAnimation.setDuration(500);
@@ -203,6 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                runWhenDone(onEnd);
             }
             
            
@@ -215,6 +320,13 @@
      * the growth has finished.
      */
     public void ZoomOutToBigAnimation(final View One, int offset) {
+        ZoomOutToBigAnimation(One, offset, null);
+    }
+
+    /**
+     * Same growth, then runs onEnd, if it is not null, after the view is enabled and clickable.
+     */
+    public void ZoomOutToBigAnimation(final View One, int offset, final Runnable onEnd) {
         Animation ZoomOutAnim = new ScaleAnimation(0.6f, 1.0f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ZoomOutAnim.setDuration(500);
@@ -236,6 +348,7 @@
             public void onAnimationEnd(Animation animation) {
                 One.setEnabled(true);
                 One.setClickable(true);
+                runWhenDone(onEnd);
             }
         });
     }
@@ -245,6 +358,13 @@
      * GONE; 0.6 is also the width ZoomOutToBigAnimation starts from.
      */
     public void ZoomtoSmallAnimation(final View imgToSmall, int offset) {
+        ZoomtoSmallAnimation(imgToSmall, offset, null);
+    }
+
+    /**
+     * Same shrink, then runs onEnd, if it is not null, after the view has been set to GONE.
+     */
+    public void ZoomtoSmallAnimation(final View imgToSmall, int offset, final Runnable onEnd) {
         Animation zoomToSmallAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         zoomToSmallAnimation.setDuration(100);
@@ -266,6 +386,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imgToSmall.setVisibility(View.GONE);
+                runWhenDone(onEnd);
 
             }
         });
@@ -275,18 +396,34 @@
      * AnimatorSet is not kept.
      */
     public void runAnimationFade(View View, float from, float to, int duration, int delay){
+        runAnimationFade(View, from, to, duration, delay, null);
+    }
+
+    /**
+     * Same fade, then runs onEnd, if it is not null, when the AnimatorSet ends or is cancelled.
+     */
+    public void runAnimationFade(View View, float from, float to, int duration, int delay, Runnable onEnd){
         AnimatorSet animSet = new AnimatorSet();
             animSet.play(ObjectAnimator.ofFloat(View, "alpha", from, to));
             animSet.setDuration(duration);
             animSet.setStartDelay(delay);
+            animSet.addListener(animatorEndListener(onEnd));
             animSet.start();
     }
 
     public void runAnimationTrans(View ImageView, String transType,	int transduration, int delay,float startPoint,float endPoint) {
+        runAnimationTrans(ImageView, transType, transduration, delay, startPoint, endPoint, null);
+    }
+
+    /**
+     * Same move, then runs onEnd, if it is not null, when the AnimatorSet ends or is cancelled.
+     */
+    public void runAnimationTrans(View ImageView, String transType,	int transduration, int delay,float startPoint,float endPoint, Runnable onEnd) {
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(ObjectAnimator.ofFloat(ImageView, transType, startPoint,endPoint));
         animSet.setDuration(transduration);
         animSet.setStartDelay(delay);
+        animSet.addListener(animatorEndListener(onEnd));
         animSet.start();
     }
     
@@ -296,11 +433,19 @@
      * multiplied.
      */
     public void runAnimationVISIBLE(View View, float from, float to, int duration, int delay){
+        runAnimationVISIBLE(View, from, to, duration, delay, null);
+    }
+
+    /**
+     * Same drawn-only fade, then runs onEnd, if it is not null, once the fade ends.
+     */
+    public void runAnimationVISIBLE(View View, float from, float to, int duration, int delay, Runnable onEnd){
         Animation animFadeIn = new AlphaAnimation(from, to);
         animFadeIn.setDuration(duration);
         animFadeIn.setStartOffset(delay);
         animFadeIn.setFillAfter(true);
         View.startAnimation(animFadeIn);
+        animFadeIn.setAnimationListener(endListener(onEnd));
         
         
     }
